Today a single dropped HTTP connection ends the whole BOSH session. If any poll or data request fails before its response arrives, even from a brief network hiccup, the session is torn down and the reader sees end of stream. The same applies to the session-creation request. BOSH explicitly allows a client to send a lost request again with the same rid, and the server then answers it or repeats its earlier answer. We want lost requests resent a few times, with short growing pauses, before giving up. An explicit refusal from the server should still end the session at once, and closing should stay prompt.

Each request body goes out through post, and sendBody wraps that call in a try block whose catch sets response to null. A null response then falls into the branch that sets running false, sets phase to 2 and closes the input. So any IOException during one exchange kills the session. That includes a reset socket, a timeout while reading the response, or a failure in getResponseCode itself. On a mobile link that is far too fragile. The long poll alone is open for up to 60 seconds at a time, and any blip in that window ends the stream.

The protocol already has an answer to this. A request that got no response may be sent again with the same rid. If the server never saw it, it processes it now. If it did see it, it returns the cached response. Nothing about the wire format changes, because the resend is byte-for-byte the same body. sendBody builds that body once, with the rid from offset plus seq and the restart and terminate attributes already decided, so I only need to post the same string again.

I have to separate failures that are worth resending from those that are not. Today post throws a plain IOException both for transport failures and for a non-200 status. A non-200 status means the server answered and refused the body, so resending it cannot help. I will throw a small private subclass of IOException for that case, keeping the message "HTTP " plus the code. Transport failures stay plain IOExceptions. The resend loop catches the subclass first and rethrows it at once. Since it is still an IOException, the flush path during session creation behaves exactly as before for callers.

The loop lives in a new method that takes the body and a flag saying whether the session is being created. It makes up to MAX_ATTEMPTS posts, which I set to 3. Between attempts it waits RETRY_DELAY times the attempt number, so 1000 ms before the second post and 2000 ms before the third. When the attempts run out, or the wait says to stop, it rethrows the last transport exception. sendBody then catches it exactly where it catches failures today and sets response to null, so the end of a hopeless session looks the same as now.

The wait needs care. It must not resend into a session that another thread has already ended. It also should not keep a terminate action or the reader waiting seconds longer than needed. I will wait on the Poller's own monitor with a deadline and recheck running on every wakeup. Two more places now call notifyAll on that monitor. setRunning does so when running turns false, which the terminate action probably does as its last step. sendBody's session-ending branch does so after it sets running false. A request sleeping before a resend therefore wakes immediately and gives up. As a side effect, the ordering wait in sendBody, which polls every second, also notices running turning off sooner.

Session creation is the awkward case, because running is still false while it happens. If the wait loop checked running there, it would never resend. With the creating flag, the loop tests phase == 0 instead. createSession only moves phase to 1 after it has a sid, so this condition holds for the whole creation exchange. A failure after the last attempt still propagates out of flush as an IOException. phase stays 0, so the next stream header tries again as it does today.

I considered resending the terminate request too, and decided against it. With end set, the session ends regardless of the outcome, because the branch after the ordering wait tests end alongside response == null. Resending would only delay close by up to three seconds for no gain, since the server's inactivity timeout cleans up anyway. So sendBody calls post directly when end is set and the resending method otherwise. The comment there will say so.

Resending happens before sendBody takes its lock to run count--. The slot that poll or send reserved therefore stays taken for the whole sequence of attempts. poll still never has more than two requests in flight, because a resend is the same request, not a new one. I will reword the comment on count-- to state this. The ordering logic is untouched. A later request whose response arrives first waits on seq > index as before. It is released when the resent request finally raises index, or when running goes false.

Concrete case: offset is 123456000 and the request with seq 3 carries rid 123456003. Its first post throws because the connection resets. Today response becomes null, running goes false, phase becomes 2, and the next read returns -1 once the buffer is drained. With the change, the thread waits 1000 ms and posts the identical body with rid 123456003 again. If that succeeds, the response is delivered normally and index moves to 4. If it fails, there is a 2000 ms pause, a third post, and only then the same teardown as today.

Second case: the server answers a request with HTTP 404. Today post throws IOException("HTTP 404") and the session ends. With the change, post throws the subclass with the same message. The loop rethrows it without waiting, and sendBody again sets response to null and ends the session immediately. A 200 response whose body carries type='terminate' is not an exception at all. It still ends the session through the attribute check, unchanged.

Edge cases. An interrupt during the pause makes the wait return false, so the request gives up instead of spinning. The awaiting thread holds the Poller's monitor only around wait, which releases it, so enqueue, poll and flushQueue are not blocked during a pause. Spurious wakeups from the ordering code's notifyAll are harmless, because the wait loop recomputes the time left. If close is called while a request is pausing and the session is live, close starts the terminate action and returns. The pausing request resends at most until running goes false.

Several comments become false and need mending. The file header says the worker posts through sendBody without mentioning resends. The running field says only the ordering wait stops on it. setRunning says only that the input ends. sendBody's catch comment says any failed post ends the session. post says every non-200 status becomes an IOException that ends the session. createSession gets a short note that creation also resends.

A test should pin down several behaviours. A transport failure on the first post followed by success delivers the response, and both posts carry the same rid and body. Three consecutive transport failures end the session with the input returning -1. A non-200 status leads to exactly one post. A terminate request that fails is not resent. Turning running off during a pause ends the pause promptly with no further post. For creation, a transient failure followed by success yields a sid and phase 1, and three failures leave phase 0 with an IOException from flush.

@@ -4,7 +4,10 @@
  * flushing thread, later headers set a restart flag, the stream end starts termination, and other
  * text is queued. poll reserves a request slot under the object's lock, and a worker thread then
  * drains the queue into outgoing and posts it through sendBody. sendBody numbers each request by
- * nextSeq and holds its response until index reaches that number. Response text is appended to one
+ * nextSeq and holds its response until index reaches that number. A post whose connection fails
+ * before a response arrives is sent again with the same body and rid, a few times with growing
+ * pauses, before the session is given up; a status other than 200 ends it at once. Response text
+ * is appended to one
  * shared read buffer guarded by readBuffer's monitor, and deliver and closeInput wake the readers
  * waiting on it.
  */
@@ -34,6 +37,18 @@
     private static final String STREAM_START = "<stream:stream xmlns='jabber:client' "
             + "xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
 
+    /**
+     * Posts made for one request body before it is given up: the first post and up to two resends
+     * with the same rid.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds waited before the first resend; each further resend waits one more step, so the
+     * pauses are 1, 2, ... seconds.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
     private final String url;
     private final String domain;
     /**
@@ -44,8 +59,8 @@
     /** 0 before the session exists, 1 polling, 2 ended. */
     private int phase;
     /**
-     * Set true once the session is created; sendBody stops its ordering wait when this turns
-     * false, and hasPending requires it.
+     * Set true once the session is created; sendBody stops its ordering wait and a request stops
+     * waiting to resend when this turns false, and hasPending requires it.
      */
     private boolean running;
     /** Requests in flight. */
@@ -221,10 +236,14 @@
     {
         p.running = value;
         // Turning running off also ends the input, so a blocked read returns -1 once the buffered
-        // bytes are read.
+        // bytes are read, and wakes requests waiting to resend or waiting for their turn.
         if (!value)
         {
             p.closeInput();
+            synchronized (p)
+            {
+                p.notifyAll();
+            }
         }
     }
 
@@ -445,7 +464,9 @@
                 .append(" xmlns:xmpp='urn:xmpp:xbosh' rid='").append(offset).append("' to='")
                 .append(domain).append("'/>");
         nextSeq = 1;
-        String response = post(body.toString());
+        // A lost connection is tried again with the same rid; a refused body or the last failed
+        // attempt surfaces from flush as before.
+        String response = postWithRetry(body.toString(), true);
         // Without a sid an IOException is thrown and phase stays 0, so the next stream header
         // tries to create the session again.
         sid = attribute(response, "sid");
@@ -502,16 +523,21 @@
         String response = null;
         try
         {
-            response = post(body.toString());
+            // A request that loses its connection is sent again with the same body and rid, so the
+            // server either answers it for the first time or repeats its answer. The terminate
+            // request is posted once, since the session ends whatever its outcome.
+            response = end ? post(body.toString()) : postWithRetry(body.toString(), false);
         }
         catch (IOException e)
         {
-            // A failed post leaves response null, which ends the session below.
+            // A refused body, a failed terminate request or a request whose attempts are used up
+            // leaves response null, which ends the session below.
             response = null;
         }
         synchronized (this)
         {
-            // count is lowered before the ordering wait, so poll may start a replacement request
+            // count is lowered only after every attempt, so resends never add a request in flight;
+            // it is lowered before the ordering wait, so poll may start a replacement request
             // while this one waits.
             count--;
             // Holds this response until index reaches its sequence number. Other requests wake it
@@ -544,6 +570,12 @@
                 running = false;
                 phase = 2;
                 closeInput();
+                // Wakes other requests waiting to resend, so they give up instead of posting into
+                // an ended session.
+                synchronized (this)
+                {
+                    notifyAll();
+                }
                 return;
             }
             String text = content(response);
@@ -562,6 +594,64 @@
             // A delivery failure ends the input as well.
             closeInput();
         }
+    }
+
+    /**
+     * Posts one request body, sending the same body again when the connection fails before a
+     * response arrives. A refused body is not resent; after the last attempt, or once the wait
+     * before a resend gives up, the last failure is thrown.
+     */
+    private String postWithRetry(String body, boolean creating) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return post(body);
+            }
+            catch (StatusException e)
+            {
+                // The server answered, so a resend would be refused the same way.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                // The request or its response was lost on the way; the server may or may not have
+                // seen the rid, and it answers a resend of the same rid either way.
+                if (attempt >= MAX_ATTEMPTS || !awaitRetry(attempt, creating))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before resend number attempt and reports whether to resend. While the session is being
+     * created the wait lasts as long as phase is 0; afterwards it ends early, without a resend,
+     * once running is false.
+     */
+    private synchronized boolean awaitRetry(int attempt, boolean creating)
+    {
+        // Example: attempt 2 waits 2000 ms unless the session ends first.
+        long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+        while (creating ? phase == 0 : running)
+        {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     private String post(String body) throws IOException
@@ -577,11 +667,12 @@
             OutputStream out = http.openOutputStream();
             out.write(data);
             out.close();
-            // A status other than 200 becomes an IOException, which sendBody treats as the end of
-            // the session.
+            // A status other than 200 means the server answered and refused the body; it becomes a
+            // StatusException, which is not resent and which sendBody treats as the end of the
+            // session.
             if (http.getResponseCode() != 200)
             {
-                throw new IOException("HTTP " + http.getResponseCode());
+                throw new StatusException("HTTP " + http.getResponseCode());
             }
             InputStream in = http.openInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -644,4 +735,16 @@
         int close = response.lastIndexOf("</body>");
         return (close <= end) ? "" : response.substring(end + 1, close);
     }
+
+    /**
+     * A response that arrived with a status other than 200. The server has answered, so sending the
+     * same body again cannot help.
+     */
+    private static class StatusException extends IOException
+    {
+        StatusException(String message)
+        {
+            super(message);
+        }
+    }
 }
